The planner tests that require each place to be visited only once have blind spots. If planning stores no visits at all, every comparison in that scenario still holds, so a planner that does nothing passes. If a place is stored twice in the same day and period, the visit listing used in failure messages shows it once, hiding the fault. Several checks report only two bare numbers or sets. An empty plan should fail, a repeated place should be named, and the listing should show every stored visit. No existing requirement may get weaker.

The scenario that plans, plans again and then reorders rests on comparing counts. After the first planning it takes the distinct attraction ids as planned and the number of stored visits as count, and asserts that the two sizes agree. That does detect a repeated attraction, because a set of ids is smaller than the list it comes from as soon as one id recurs. What it does not detect is a plan with nothing in it.

Suppose the planner writes no visits. Then planned is an empty set and count is 0, so the first check compares 0 with 0 and passes. The second planning compares 0 with 0 again. The planning with stored visits kept compares an empty set with an empty set, and so does the reorder. The whole scenario is green although nothing was planned, which is precisely when a planner test should be red.

The second weakness is in the plan helper. It renders each visit as attraction, day and period, but collects the strings in a TreeSet. Two visits to the same attraction in the same slot produce the same string, and the set keeps one. Take stored visits 7@0/2, 7@0/2 and 9@1/1: the helper gives [7@0/2, 9@1/1], a listing that looks healthy. The tests exist largely to catch repeats, so a message built from that listing misleads in the very case it is meant to explain.

For the same three visits the present size check fails with expected 2 and actual 3, and no listing at all, since that assertion carries no message. With a sorted list in plan the listing becomes [7@0/2, 7@0/2, 9@1/1], and a check that walks the visits stops at the second 7 with "place 7 repeated in" followed by that listing. If the repeat sits in different slots, say 7@0/2 and 7@1/1, the id is still caught, because the check looks at the attraction and not at the rendered string.

I put the rule in one helper, assertEachPlaceOnce, which first requires at least one visit and then requires every attraction id to be new. A lone non-empty assertion beside the first size comparison would close the first gap but leave the bare numbers, and adding a message to each comparison would still make the reader hunt for the repeat. The helper passes only when the number of distinct ids equals the number of visits, so it demands everything the two size comparisons demand, and it can stand in their place without loosening anything.

The comparisons against planned and count stay after the kept-visits planning and after the reorder. They say something the helper does not: that the places are the same ones and that none went missing. I call the helper ahead of them so a repeat is reported by name before a set or count mismatch is. The two comparisons after ItineraryBuilder also get the listing as their message, matching the ones after the kept-visits planning.

Changing the return type of plan from a set to a list is safe because the helper is private and its result is used as text. Collections.sort gives the same natural string order the TreeSet gives, so for a plan without repeated strings the listing reads exactly as it does today. The places helper keeps its set, since distinct ids are its purpose. The opening comment says the strings go into a sorted set, which stops being true, so it has to be reworded along with the imports.

One assumption needs checking when the tests are run: the installed guide content has to yield at least one visit for a one-day span in this scenario. It probably does, as the scenario is meaningless otherwise. If it does not, the new failure is a true finding about the fixture or the planner, and the answer is to repair that and not to relax the check.

@@ -2,8 +2,9 @@
  * Robolectric tests for ItineraryPlanner and ItineraryBuilder, whose constructors do the work and
  * write the resulting visits into the TripDao passed in. Each test installs the guide content,
  * plans the current trip over one day from its start, and reads the stored visits back. The plan
- * helper renders visits as "attraction@day/period" strings in a sorted set for failure messages.
- * The places helper reduces them to distinct attraction ids.
+ * helper renders visits as "attraction@day/period" strings in a sorted list for failure messages,
+ * so a visit stored twice is listed twice. The places helper reduces them to distinct attraction
+ * ids, and assertEachPlaceOnce requires a plan that has visits and repeats no attraction.
  */
 package com.velbevik.itinerary;
 
@@ -19,6 +20,9 @@
 import com.velbevik.types.DayPeriod;
 import com.velbevik.util.AppConfig;
 import com.velbevik.util.AppPreferences;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import org.junit.Test;
@@ -34,12 +38,26 @@
      */
     private static final long DAY = 24L * 3600 * 1000;
 
-    private static Set<String> plan(TripDao guide) {
-        Set<String> visits = new TreeSet<String>();
+    private static List<String> plan(TripDao guide) {
+        // A list, not a set: the same place stored twice in one period must show up twice.
+        List<String> visits = new ArrayList<String>();
         for (Waypoint visit : guide.getVisits()) {
             visits.add(visit.attractionId + "@" + visit.dayIndex + "/" + visit.periodType);
         }
+        Collections.sort(visits);
         return visits;
+    }
+
+    /**
+     * Fails when no visit is stored, or when an attraction is visited more than once, whatever
+     * the day and period of its visits.
+     */
+    private static void assertEachPlaceOnce(TripDao guide) {
+        assertFalse("no visits stored", guide.getVisits().isEmpty());
+        Set<Integer> seen = new TreeSet<Integer>();
+        for (Waypoint visit : guide.getVisits()) {
+            assertTrue("place " + visit.attractionId + " repeated in " + plan(guide), seen.add(visit.attractionId));
+        }
     }
 
     private static Set<Integer> places(TripDao guide) {
@@ -76,22 +94,24 @@
         new ItineraryPlanner(context, guide, trip.getStartMillis(), trip.getStartMillis() + DAY, 1);
         Set<Integer> planned = places(guide);
         int count = guide.getVisits().size();
-        // Comparing the distinct place count with the visit count shows that no attraction was
-        // planned twice.
-        assertEquals(planned.size(), count);
+        // An empty plan would satisfy every comparison below, so visits are required here as well
+        // as no attraction being planned twice.
+        assertEachPlaceOnce(guide);
 
         new ItineraryPlanner(context, guide, trip.getStartMillis(), trip.getStartMillis() + DAY, 1);
-        assertEquals(places(guide).size(), guide.getVisits().size());
+        assertEachPlaceOnce(guide);
         // planning again with the stored visits kept (no overwrite) keeps each of them once
         AppPreferences.putInt(context, "U_DO_REGENERATE", 0);
         new ItineraryPlanner(context, guide, trip.getStartMillis(), trip.getStartMillis() + DAY, 1);
+        assertEachPlaceOnce(guide);
         assertEquals(plan(guide).toString(), planned, places(guide));
         assertEquals(plan(guide).toString(), count, guide.getVisits().size());
 
         // ItineraryBuilder reorders the stored visits around the quay position; the checks require
         // the same places and the same count afterwards.
         new ItineraryBuilder(context, guide.getCurrentTrip(), guide, new GeoPoint(44.5078, -30.2148));
-        assertEquals(planned, places(guide));
-        assertEquals(count, guide.getVisits().size());
+        assertEachPlaceOnce(guide);
+        assertEquals(plan(guide).toString(), planned, places(guide));
+        assertEquals(plan(guide).toString(), count, guide.getVisits().size());
     }
 }
